When one of the detail-page tests fails, the failure usually says nothing useful. The shared steps that open a product or tap a card in a row fail with a bare AssertionError or a NullPointerException. Examples are a search that finds nothing, a tap that leaves the wrong page on top, a card name that is not in a row, or a row without the expected name view. The server-side checks also drop the response they were checking. Failures should say which page was on top, which row or search was involved, and what the server answered. No check may become looser.

Most of these tests go through two shared steps. The two-argument `urunAc` switches to the search tab, types a search, taps the first grid result and asserts that a `DetayFragment` is on top with the expected `urunID`. `dokun` and `kartlar` read the first child of a `TwoWayGridView` row and either tap a card or collect the names on the cards. When these steps break, the failure points at the helper line, not at the cause. `assertTrue(ustteki() instanceof DetayFragment)` carries no message, so a failing run does not show which fragment was actually on top. `assertEquals(kod, DetayFragment.urunID)` shows the two codes but not which search produced them. That matters in `adetBedenStokuylaSinirliTukenenSatilmaz`, which opens two products.

The missing-view cases are worse. If `editText3` or `urunler` cannot be found on the current page, the next line throws a NullPointerException with no hint about which page it was. If a search returns nothing, `performItemClick(null, 0, 0)` on the empty grid most likely does nothing. The failure then shows up one step later as the bare instanceof assertion. Take "Çiçekli Midi" finding no results. Today that ends in an AssertionError with no message. With the change it stops at "no results for Çiçekli Midi".

`dokun` has the sharpest case. `satirlarBaskaUrunAcar` passes `alindi.indexOf("Gümüş Kolye")`, which is -1 when the necklace is not in the bought-together row. `getChildAt(-1)` on a ViewGroup returns null, so the test dies with a NullPointerException inside `dokun`. With the change, an explicit range check fails with a message naming the index, the row's resource name and how many cards the row holds. A colleague can then tell a missing product apart from a broken layout. The same applies to an index past the end, such as tapping card 2 in `bakilanlar` when fewer cards are shown.

`kartlar` casts each card's name view straight to `TextView` and reads its text. A card without `textView502` or `textView206` therefore gives a NullPointerException. The name ids differ by row, as the comment notes, so passing the wrong one is an easy mistake. I check each name view and give the card position, the row and the id that was looked for.

To name rows and ids in messages I add a small helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName`. A second helper gives the simple class name of the top fragment, or "no fragment" when `ustteki()` returns nothing. I considered adding one general "assert this fragment type is on top" helper and using it at every instanceof check in the file. That would touch every test body, while the real blind spots are in the shared helpers and the server calls. The per-test instanceof checks sit right after a named tap or back step, so their line number already shows where the test was. I keep the change to the shared steps and the two server exchanges.

The two server exchanges lose information too. In `soruSorulur`, `urun.getJSONArray("soru")` throws a JSONException ("No value for soru") if the product answer lacks the array, and the answer itself is gone. If the count is wrong, `assertEquals(2, sorular.length())` prints only the numbers. I first assert that the answer has the key, with the whole answer in the message. I then give the array as the message of the count check, so a missing or duplicated question shows up directly. In `adetBedenStokuylaSinirliTukenenSatilmaz`, the `satis_tamamla` response is parsed inline. A `durum` other than 1 prints "expected 1 but was 0" and nothing of the reason. I keep the response in a local and use it as the assertion message. `sendHTTPData` probably returns a String, since its result is already passed to `new JSONObject(...)`, so the local is a String.

None of the existing checks get looser. The instanceof and code comparisons keep their conditions and only gain messages. The new checks are preconditions whose failure was already fatal through a later assertion or a NullPointerException. These are a non-null search box and grid, at least one search result, a non-null row, a card index inside the row, and a present name view. A passing run behaves exactly as before. `dokun` still taps the same card and waits with `idle()`. `kartlar` still returns the names in card order. The sale and question requests are the same calls with the same bodies.

The comments in `urunAc` stay true: the search tab still goes on top first, and the assertions after the tap still confirm the product by code. I extend the comment in `dokun` to say that a missing card now fails with its index, because callers pass an `indexOf` result there. There is an edge case in `ustAdi`: `ustteki()` might in principle return null. The helper guards that for its own message, but in `dokun`, `kartlar` and the lookups in `urunAc`, `ekran()` would still throw first in that case. I leave `ekran()` alone, since its behaviour is not what is being improved.

To confirm the messages, I would temporarily point `urunAc` at a search with no hits and look for "no results for …". I would also pass a name missing from `alindiUrunler` to `dokun` and look for "no card -1 in row alindiUrunler of …" in place of a NullPointerException. Then I would undo both and check that all tests pass unchanged.

@@ -75,6 +75,17 @@
         return ustteki().getView();
     }
 
+    /** The simple class name of the top fragment, so failure messages say which page was there. */
+    private String ustAdi() {
+        Object ust = ustteki();
+        return ust == null ? "no fragment" : ust.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, so failure messages name the row or text view involved. */
+    private String kimlikAdi(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Searches "Çiçekli Midi" on the search tab and opens the first result, the red dress (code 1001). */
     private void urunAc() {
         // baslat runs only in this overload, so the two-argument form assumes the activity is
@@ -90,19 +101,22 @@
         activity.findViewById(R.id.araSekme).performClick();
         idle();
         EditText kutu = ekran().findViewById(R.id.editText3);
+        assertNotNull("no search box on " + ustAdi(), kutu);
         kutu.setText(arama);
         // Firing IME_ACTION_SEARCH stands in for the keyboard's search key; the results only
         // appear after idle() drains the main looper.
         kutu.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         GridView urunler = ekran().findViewById(R.id.urunler);
+        assertNotNull("no result grid after searching " + arama + " on " + ustAdi(), urunler);
+        assertTrue("no results for " + arama, urunler.getAdapter() != null && urunler.getAdapter().getCount() > 0);
         // Position 0 picks the first result; the assertions below confirm by its code that it is
         // the expected product.
         urunler.performItemClick(null, 0, 0);
         idle();
-        assertTrue(ustteki() instanceof DetayFragment);
+        assertTrue("tapping the first result for " + arama + " left " + ustAdi() + " on top", ustteki() instanceof DetayFragment);
         // urunID is compared as a string, so the code is passed as "1001", not as a number.
-        assertEquals(kod, DetayFragment.urunID);
+        assertEquals("code opened for " + arama, kod, DetayFragment.urunID);
     }
 
     /**
@@ -248,8 +262,9 @@
 
         // The server holds it under the product, in the user's masked name.
         JSONObject urun = new JSONObject(DownloadJson.sendHTTPData(DownloadJson.domain + "uygulama/get_urun", new JSONObject().put("ID", "1001")));
+        assertTrue("no soru in " + urun, urun.has("soru"));
         JSONArray sorular = urun.getJSONArray("soru");
-        assertEquals(2, sorular.length());
+        assertEquals(sorular.toString(), 2, sorular.length());
         assertEquals("Yıkanınca çeker mi?", sorular.getJSONObject(1).getString("soru"));
         assertEquals("A**** Y****", sorular.getJSONObject(1).getString("kullanici"));
     }
@@ -293,7 +308,8 @@
                 .put("odemeTur", 1).put("kargoFirma", "ARAS");
         // durum 1 is the success answer expected from satis_tamamla, after which 1012 should have
         // no stock left in S or M.
-        assertEquals(1, new JSONObject(DownloadJson.sendHTTPData(DownloadJson.domain + "uygulama/satis_tamamla", siparis)).getInt("durum"));
+        String cevap = DownloadJson.sendHTTPData(DownloadJson.domain + "uygulama/satis_tamamla", siparis);
+        assertEquals(cevap, 1, new JSONObject(cevap).getInt("durum"));
         // Reopening 1012 after the sale loads its new stock; textView117 shown while the size
         // list, quantity and button are hidden is the sold-out state.
         urunAc("Fantazi Gecelik", "1012");
@@ -306,9 +322,15 @@
     /** Taps the card of a product row (colours, similar, bought together, recently viewed) at this place. */
     private void dokun(int satir, int yer) {
         // The grid's first child is the row of cards and yer indexes a card in it; idle() lets the
-        // new product load before the caller checks it.
+        // new product load before the caller checks it. A yer outside the row, such as -1 from an
+        // indexOf that found nothing, fails with the index and the number of cards.
         TwoWayGridView grid = ekran().findViewById(satir);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(yer).performClick();
+        assertNotNull("no row " + kimlikAdi(satir) + " on " + ustAdi(), grid);
+        ViewGroup kartlar = (ViewGroup) grid.getChildAt(0);
+        assertNotNull("row " + kimlikAdi(satir) + " has no cards", kartlar);
+        assertTrue("no card " + yer + " in row " + kimlikAdi(satir) + " of " + kartlar.getChildCount() + " cards",
+                yer >= 0 && yer < kartlar.getChildCount());
+        kartlar.getChildAt(yer).performClick();
         idle();
     }
 
@@ -316,9 +338,16 @@
     private List<String> kartlar(int satir, int yazi) {
         // yazi is the id of the name view inside a card, which differs by row: textView502 for
         // similar and bought-together cards, textView206 for recently viewed ones.
-        ViewGroup kartlar = (ViewGroup) ((TwoWayGridView) ekran().findViewById(satir)).getChildAt(0);
+        TwoWayGridView grid = ekran().findViewById(satir);
+        assertNotNull("no row " + kimlikAdi(satir) + " on " + ustAdi(), grid);
+        ViewGroup kartlar = (ViewGroup) grid.getChildAt(0);
+        assertNotNull("row " + kimlikAdi(satir) + " has no cards", kartlar);
         List<String> adlar = new ArrayList<>();
-        for (int i = 0; i < kartlar.getChildCount(); i++) adlar.add(((TextView) kartlar.getChildAt(i).findViewById(yazi)).getText().toString());
+        for (int i = 0; i < kartlar.getChildCount(); i++) {
+            TextView yaziView = kartlar.getChildAt(i).findViewById(yazi);
+            assertNotNull("card " + i + " of row " + kimlikAdi(satir) + " has no " + kimlikAdi(yazi), yaziView);
+            adlar.add(yaziView.getText().toString());
+        }
         return adlar;
     }
 
